The update-check reply is a bare bag of wire fields. Every caller has to know the protocol's conventions by heart: the flags are 0/1 ints, the notification interval comes in hours and has to be scaled to milliseconds by hand, a reply counts as good only when both result codes are zero, and an optional string that the server left out comes back as null rather than empty. Callers should be able to ask the reply directly whether it succeeded, whether an update exists and can be fetched, what each flag means, and how long the interval is in milliseconds. The wire format must not change.

This class does two things today. It maps twenty-four public fields to JCE tags 0 to 23 in writeTo and readFrom, and it prints them. That covers the wire well. It gives nothing on the other side, where a caller has to decide what a decoded reply means. Every field comes out as a raw int, long or String, and each caller has to interpret it again on its own.

The clearest case is the notification interval. The update model takes iNotificationInterval and multiplies it by 1000L and then by 3600L to get milliseconds. So the field is in hours, and that unit is known only to whoever wrote that line. A second caller that needs the interval would have to find that arithmetic and copy it. If it forgot the long literals, the product would be computed in int arithmetic and could overflow. The unit belongs to the reply, so the conversion should live next to the field.

The flags have the same problem in a smaller way. iInExperience at tag 12 and tags 14 to 19 (iIsShow, iIsUseYingYongBao, iIsDownloadYingYongBao, iIsActivateYingYongBao, iIsShowRedDot, iHasNewVersion) are ints. Judging by their names they carry yes or no. Code written as iHasNewVersion == 1 and code written as iHasNewVersion != 0 disagree on any other value. I want one reading of these flags, with 0 as no and any other value as yes, written once beside the fields.

The result codes need the same treatment. errCode and iRetCode at tags 0 and 1 are the only required numeric tags, and a success test has to look at both. I will define success as both being 0. That is probably the server's convention, and it also matches what a default instance holds.

The strings are the subtle part. The comment inside readFrom already says that optional strings are read by tag alone with no default passed, so an absent tag does not fall back to the old value. With the JCE reader that most likely means the field becomes null. A default-constructed instance, on the other hand, holds empty strings. So "no package URI" can look two ways depending on where the object came from. Callers need a presence check that treats null and "" the same, and it should sit in this class, which is where that split comes from.

I am adding read-only helpers and nothing else. isSuccess checks both codes. hasNewVersion, isInExperience, isShow, isShowRedDot, isUseYingYongBao, isDownloadYingYongBao and isActivateYingYongBao give boolean views of the flags. getNotificationIntervalMillis gives the interval in milliseconds. has... methods check the optional strings that matter for an update: package URI, version name, package hash, version description, gray update URL and jailbreak update URL. A private isPresent does the null-or-empty test they share. isDownloadable combines hasNewVersion and hasPackageUri, because "there is an update and we know where to get it" is the question an updater really asks.

I considered other routes and rejected them. I could change readFrom to read optional strings with an empty default, or reset every field before decoding. Either would change what decoding produces. Since writeTo skips null strings, either would also change what a decoded-then-re-encoded reply puts on the wire: tags that were absent would be sent as empty strings. That is a format difference a server could notice, so I keep decoding exactly as it is. I could also turn the public fields into private fields with getters. The update model reads iNotificationInterval directly, though, and other code probably reads other fields the same way, so the fields stay public and untouched. The helpers sit next to them. They do not replace them.

The interval conversion has two edge cases. The first is overflow. MILLIS_PER_HOUR is a long constant, 3600L * 1000L, so the int field is widened before the multiplication. Even Integer.MAX_VALUE hours fits in a long. The second is a value of zero or below. A negative interval has no sensible meaning as a wait time, so the helper returns 0 for any value not above 0. For zero, the caller's current arithmetic gives the same result. For a negative value it differs: the caller today would get -3,600,000 for -1, and the helper gives 0. The caller keeps its own code for now, so nothing it does changes. Moving it onto the helper later is a separate, deliberate step.

Two examples show the difference. Take a decoded reply with errCode 0, iRetCode 0, iHasNewVersion 1, iNotificationInterval 24 and tag 5 carrying a URI. Today a caller has to compare three ints, null-check strPackageUri and multiply 24 by 1000L and 3600L to get 86,400,000. With the helpers, isSuccess is true, isDownloadable is true and getNotificationIntervalMillis returns 86,400,000. Now take a reply where iHasNewVersion is 1 but the server left out tag 5. strPackageUri comes back from readString as probably null. hasPackageUri is false, so isDownloadable is false. The same is true for a default instance, where the field is "". That is the agreement between the two cases I want.

For a freshly constructed instance, every field is zero or empty. isSuccess reports true, every flag helper false, every presence helper false, and the interval 0 ms. I document that in the class comment next to the existing note about default instances. That way nobody is surprised that an unfilled reply "succeeds". The helper only reads the codes. Whether a reply was really received is the caller's concern.

No helper touches a stream or assigns a field. writeTo and readFrom keep their exact tag order, their required flags and their null checks. The constructors and toString are untouched. So the bytes produced and accepted stay the same, and the update model's two lines compile and behave exactly as today. The only additions are a private static constant, which is not a field JCE serialises, and methods. Nothing here reflects over fields, so the constant cannot leak into the wire.

A few comments need care. The class header lists what the class does, so it gains a sentence about the helpers. The default-instance comment gains what the helpers report on such an instance. The errCode comment mentions isSuccess. iNotificationInterval gets a comment naming its unit. A comment above iIsShow states the flag convention for tags 12 and 14 to 19. In readFrom, the existing note about absent strings gains a line saying the presence helpers treat that null like an empty string. I keep the file's style throughout: four-space indentation, explicit this. and no new imports, since everything needed is plain Java.

Tests should pin down the following. A reply with either errCode or iRetCode non-zero is not a success, and one with both zero is. Each flag helper is false for 0 and true for 1, and also true for another value such as 2, so the "non-zero is yes" reading is fixed. getNotificationIntervalMillis gives 86,400,000 for 24 and 0 for 0 and for -1. For Integer.MAX_VALUE it gives Integer.MAX_VALUE times 3,600,000 as a long, with no wrap to a negative value. hasPackageUri is false for null and for "" and true for a real URI. isDownloadable is false when either half is missing.

One round-trip test protects the protocol. Encode a fully populated instance, decode it into a fresh one, and check that the helpers agree with the original. Then decode a stream that carries only tags 0 to 2 and check that every presence helper is false even though the string fields are now probably null. That second check is the case the helpers exist for. It also confirms that nothing in decoding was changed to make it pass.

@@ -4,6 +4,11 @@
  * reads the same tags back, in the same ascending order, into the public fields. The two methods
  * share nothing but these instance fields, so a field's tag must be the same in both. Tags 0, 1
  * and 2 are read as required and every later tag as optional, and toString prints all fields.
+ *
+ * Next to the wire format the class offers read-only helpers that interpret the decoded values:
+ * a success check on the two result codes, boolean views of the 0/1 flags, the notification
+ * interval in milliseconds and presence checks for the optional strings. None of them reads or
+ * writes a stream or changes a field.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -13,11 +18,19 @@
 
 /**
  * Every field starts at zero or the empty string. A default-constructed instance therefore writes
- * empty strings for its string tags rather than leaving them out.
+ * empty strings for its string tags rather than leaving them out. On such an instance isSuccess
+ * returns true, every flag and presence helper returns false and getNotificationIntervalMillis
+ * returns 0.
  */
 public final class AppUpdateResponse extends JceStruct {
     /**
-     * errCode and iRetCode sit at tags 0 and 1, and both are required on read.
+     * iNotificationInterval is sent in hours; getNotificationIntervalMillis scales it by this.
+     */
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+
+    /**
+     * errCode and iRetCode sit at tags 0 and 1, and both are required on read. isSuccess treats
+     * the reply as successful only when both are 0.
      */
     public int errCode = 0;
     public int iRetCode = 0;
@@ -28,6 +41,9 @@
     public String strAppVersionName = "";
     public int iVersionCode = 0;
     public String strPackageHash = "";
+    /**
+     * Hours between update notifications. getNotificationIntervalMillis gives it in milliseconds.
+     */
     public int iNotificationInterval = 0;
     public String strAppVersionDesc = "";
     public int iDownloadSpeedLimit = 0;
@@ -37,6 +53,10 @@
      * default so that the long overload of read is chosen.
      */
     public long llUnixTime = 0;
+    /**
+     * Tags 14 to 19, like iInExperience at tag 12, are flags. The is... helpers and hasNewVersion
+     * treat 0 as no and any other value as yes.
+     */
     public int iIsShow = 0;
     public int iIsUseYingYongBao = 0;
     public int iIsDownloadYingYongBao = 0;
@@ -53,6 +73,95 @@
      */
     public AppUpdateResponse() {
 
+    }
+
+    /**
+     * Reports whether the server accepted the check: both result codes at tags 0 and 1 must be 0.
+     * When either is non-zero, strErrMsg is meant to carry the reason.
+     */
+    public boolean isSuccess() {
+        return this.errCode == 0 && this.iRetCode == 0;
+    }
+
+    /**
+     * Reports whether the server announces a newer version (tag 19 non-zero).
+     */
+    public boolean hasNewVersion() {
+        return this.iHasNewVersion != 0;
+    }
+
+    /**
+     * Reports whether a newer version is announced and a package URI to fetch it from is present.
+     */
+    public boolean isDownloadable() {
+        return hasNewVersion() && hasPackageUri();
+    }
+
+    public boolean isInExperience() {
+        return this.iInExperience != 0;
+    }
+
+    public boolean isShow() {
+        return this.iIsShow != 0;
+    }
+
+    public boolean isShowRedDot() {
+        return this.iIsShowRedDot != 0;
+    }
+
+    public boolean isUseYingYongBao() {
+        return this.iIsUseYingYongBao != 0;
+    }
+
+    public boolean isDownloadYingYongBao() {
+        return this.iIsDownloadYingYongBao != 0;
+    }
+
+    public boolean isActivateYingYongBao() {
+        return this.iIsActivateYingYongBao != 0;
+    }
+
+    /**
+     * Returns iNotificationInterval converted from hours to milliseconds. The product is computed
+     * in long arithmetic, so it cannot overflow, and a value of 0 or below gives 0.
+     */
+    public long getNotificationIntervalMillis() {
+        if (this.iNotificationInterval <= 0) {
+            return 0L;
+        }
+        return this.iNotificationInterval * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The presence helpers below treat a null string, as left by readFrom for an absent tag, the
+     * same as an empty one.
+     */
+    public boolean hasPackageUri() {
+        return isPresent(this.strPackageUri);
+    }
+
+    public boolean hasAppVersionName() {
+        return isPresent(this.strAppVersionName);
+    }
+
+    public boolean hasPackageHash() {
+        return isPresent(this.strPackageHash);
+    }
+
+    public boolean hasAppVersionDesc() {
+        return isPresent(this.strAppVersionDesc);
+    }
+
+    public boolean hasGrayUpdateUrl() {
+        return isPresent(this.strGrayUpdateUrl);
+    }
+
+    public boolean hasJailbreakUpdateUrl() {
+        return isPresent(this.strJailbreakUpdateUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -148,7 +257,8 @@
         this.iUpdateType = jceInputStream.read(this.iUpdateType, 3, false);
         this.iDownloadPolicy = jceInputStream.read(this.iDownloadPolicy, 4, false);
         // Strings are read by tag alone, with no default passed. An absent optional string
-        // therefore does not fall back to the field's previous value.
+        // therefore does not fall back to the field's previous value. The has... helpers treat
+        // such a null the same as an empty string.
         this.strPackageUri = jceInputStream.readString(5, false);
         this.strAppVersionName = jceInputStream.readString(6, false);
         this.iVersionCode = jceInputStream.read(this.iVersionCode, 7, false);
